The account tests mostly follow the happy path and stop early. Registration never shows that the new account can log in, and it never tries a wrong picture code. The SMS login never meets a refused picture code. The password reset never checks that the old password stops working. After a country change, nothing shows that requests still reach the server, even though a comment there says they do. Each test also writes its own "code that cannot match" expression and its own main-screen check. The flows should cover these refusals and outcomes, with the shared checks written once.

Each test in this class drives one account job through the real screens against the stand-in server. Several of them end before the job's result has been proved.

Registration is the clearest case. The test types a correct picture code and then a deliberately wrong SMS code. After that it types the real code and follows the intent back to EntranceActivity. It ends by checking that LoginPhoneNumberActivity has "13800000001" filled in. That shows the screens hand the phone along. It does not show that the server now holds an account with password "secret123". A registration that reported success without storing anything would pass. The login screen is already open as `filled`, so the natural ending is to use it. A wrong password should raise loginAct_request_pw_error and start nothing, and "secret123" should then open the main screen.

The picture-code refusal is tested only in the reset flow. There, a wrong four-digit code raises img_verify_code_error before the right one goes through. RegisterActivity and LoginVerificationActivity use the same pair of controls, imgCodeEditText and verificationButton, and read the same picCode from the server store. I expect them to show the same refusal, so both flows get a wrong picture code before the right one. The reset test already shows that picCode() still returns the accepted code after a wrong attempt. The following type(..., picCode()) therefore stays valid.

The reset test ends by opening a fresh LoginPhoneNumberActivity, typing "newsecret1" and waiting for any started screen. Two things are missing. The old password "secret123" is never shown to be refused, so a server that simply added a second password would pass. The wait also accepts any started activity, while the password and SMS tests require the main-screen jump flag and the saved active account. I will try the old password first, expect loginAct_request_pw_error and an empty peek, then log in with the new one under the same full check as the other logins.

The country test has a comment claiming that the chosen country's address "still points at the test server, so later requests keep reaching it". Only the first half is asserted, and only for Singapore. After the search selects Vietnam, the address is not checked at all. I will assert the address for Vietnam too. Then I will register "13800000005" on the server and log in from the same `login` screen. That makes the "later requests keep reaching it" half a real check. The method must declare throws Exception because registerOnServer does.

Two pieces of logic now repeat often enough to be worth writing once. The first is picking a code that cannot match. The registration test writes `"000000".equals(smsCode(...)) ? "111111" : "000000"` and the reset test writes `"0000".equals(picCode()) ? "1111" : "0000"`. Each needs a comment explaining it, and the two differ only in length. Adding two more picture-code refusals would mean two more copies. A small helper that builds an all-zero and an all-one string of the given code's length, and returns the one that differs, covers every case. Its length follows the real code, so it keeps working if the server's code length changes.

For a six-digit SMS code "000000", the present expression gives "111111" and the helper gives the same. For "482913", both give "000000". For a four-digit picture code "0000", both give "1111". For "7305", both give "0000". The values typed today do not change. Only their source does.

The second piece is the main-screen check. Both logins that reach the main screen do it by hand: they wait until peekNextStartedActivity is non-null, take the intent, assert the "com.cynonex.weiju.jump.mainactivity" extra, and assert that SettingsUtility.getActiveAccount(app) holds the phone. With registration, reset and the country test also ending in a login, that would be five copies. A helper taking the activity and the expected phone keeps the checks exact. It needs an Activity parameter, so android.app.Activity is imported. shadowOf on an Activity is already how the file reaches started intents.

I considered a helper for the whole "type phone, type password, click submit" sequence as well. The steps differ too much across tests. Registration reuses a screen whose phone is already filled. The reset test needs a refusal between two submits. The country test reuses a screen that has just come back from the zone picker. Inlining those three lines keeps each test readable, and the helper stays limited to the outcome check.

In the password test the helper consumes the started intent just as getNextStartedActivity did before. The later comment, "The earlier main-screen intent was consumed above, so an empty peek means the refused attempt started nothing", is still true and stays. I am replacing four lines there with one call that makes the same checks. No assertion is loosened.

Toast ordering needs care, because waitForToast may accept any recorded toast with the given text. In registration the new refusal texts are img_verify_code_error and loginAct_request_pw_error. Neither appears earlier in that test, so no reset is needed. In the reset test, loginAct_request_pw_error has not been shown before the final login, so it is safe too. In the SMS and country tests, no toast is waited on after the new steps. The helper waits on the started activity, not a toast.

After each new refused password, I assert that peekNextStartedActivity is null. Otherwise a server that accepted the wrong password would still emit the toast from some other path and then start the main screen, and the test would not notice. This follows the pattern at the end of the password test.

One assumption needs checking in the country test. Logging in after switching to Vietnam assumes the zone choice changes only the domain settings and not how the phone number is validated. The stand-in server and the screen probably accept the same 1380000000x numbers the other tests use. If the login screen prefixed or validated numbers by zone, that last step would expose it, which is also worth knowing.

When this is done, every flow that ends in a login proves the server accepted it with the same full check. Every flow that takes a picture code proves a wrong one is refused. The reset proves the old password is gone. The country test backs its own comment with a live request. The shared code-picking and outcome checks live in one place each, so new cases can reuse them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -35,6 +36,27 @@
         entrance.findViewById(button).performClick();
         // Returns the intent the button started, or null if it started none.
         return shadowOf(entrance).getNextStartedActivity();
+    }
+
+    // Returns a code of the same length as the given one that cannot equal it: all ones if the
+    // given code is all zeros, otherwise all zeros.
+    private static String otherThan(String code) {
+        StringBuilder zeros = new StringBuilder();
+        StringBuilder ones = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            zeros.append('0');
+            ones.append('1');
+        }
+        return zeros.toString().equals(code) ? ones.toString() : zeros.toString();
+    }
+
+    // Waits for the screen to start its next screen, then checks that it is flagged to jump to the
+    // main activity and that the phone was saved as the active account.
+    private void assertOpensMain(Activity screen, String phone) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertTrue(main.getBooleanExtra("com.cynonex.weiju.jump.mainactivity", false));
+        assertEquals(phone, SettingsUtility.getActiveAccount(app).getAccPhonenum());
     }
 
     @Test
@@ -48,13 +70,17 @@
         RegisterActivity step2 = open(RegisterActivity.class, shadowOf(step1).getNextStartedActivity());
         // The picture code only appears in the server store once this screen has requested it.
         waitUntil(() -> picCode() != null && step2.findViewById(R.id.imgCodeEditText) != null);
+        // A wrong picture code is refused, as on the reset screen.
+        type(step2, R.id.imgCodeEditText, otherThan(picCode()));
+        step2.findViewById(R.id.verificationButton).performClick();
+        waitForToast(step2.getString(R.string.img_verify_code_error));
+
         type(step2, R.id.imgCodeEditText, picCode());
         step2.findViewById(R.id.verificationButton).performClick();
         waitUntil(() -> smsCode("13800000001") != null);
 
-        // Chooses a code sure to differ from the real one: "111111" if the server chose "000000",
-        // otherwise "000000".
-        type(step2, R.id.verificationEditText, "000000".equals(smsCode("13800000001")) ? "111111" : "000000");
+        // Chooses a code sure to differ from the real one.
+        type(step2, R.id.verificationEditText, otherThan(smsCode("13800000001")));
         step2.findViewById(R.id.nextButton).performClick();
         waitForToast(step2.getString(R.string.msgVerify_failed));
 
@@ -68,6 +94,16 @@
         EntranceActivity entrance = open(EntranceActivity.class, login);
         LoginPhoneNumberActivity filled = open(LoginPhoneNumberActivity.class, next(entrance));
         assertEquals("13800000001", ((TextView) filled.findViewById(R.id.phoneEditText)).getText().toString());
+
+        // The account the screens created is real on the server: a wrong password is refused and
+        // starts nothing, and the chosen one logs in.
+        type(filled, R.id.passwordEditText, "wrong-one");
+        filled.findViewById(R.id.submitButton).performClick();
+        waitForToast(filled.getString(R.string.loginAct_request_pw_error));
+        assertTrue(shadowOf(filled).peekNextStartedActivity() == null);
+        type(filled, R.id.passwordEditText, "secret123");
+        filled.findViewById(R.id.submitButton).performClick();
+        assertOpensMain(filled, "13800000001");
     }
 
     @Test
@@ -85,12 +121,9 @@
 
         type(login, R.id.passwordEditText, "secret123");
         login.findViewById(R.id.submitButton).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
         // A successful login starts a screen flagged to jump to the main activity and saves this
         // phone as the active account.
-        assertTrue(main.getBooleanExtra("com.cynonex.weiju.jump.mainactivity", false));
-        assertEquals("13800000002", SettingsUtility.getActiveAccount(app).getAccPhonenum());
+        assertOpensMain(login, "13800000002");
 
         // the account is now known on the phone; a wrong password is still refused by the server
         type(login, R.id.passwordEditText, "wrong-two");
@@ -102,7 +135,7 @@
     }
 
     @Test
-    public void choosesCountryFromLoginScreen() {
+    public void choosesCountryFromLoginScreen() throws Exception {
         LoginPhoneNumberActivity login = open(LoginPhoneNumberActivity.class, fromEntrance(R.id.loginButton));
         login.findViewById(R.id.zoneText).performClick();
         PhoneZoneNumActivity zones = open(PhoneZoneNumActivity.class, shadowOf(login).getNextStartedActivity());
@@ -133,6 +166,14 @@
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(search::isFinishing);
         assertEquals("Vietnam", SettingsUtility.getServerDomain(app).getName());
+        assertEquals(server.url() + "/api/", SettingsUtility.getServerDomain(app).getSaasAddress());
+
+        // A login after the change really reaches the test server.
+        registerOnServer("13800000005", "secret123");
+        type(login, R.id.phoneEditText, "13800000005");
+        type(login, R.id.passwordEditText, "secret123");
+        login.findViewById(R.id.submitButton).performClick();
+        assertOpensMain(login, "13800000005");
     }
 
     @Test
@@ -143,16 +184,19 @@
         login.findViewById(R.id.verificationTextView).performClick();
         LoginVerificationActivity sms = open(LoginVerificationActivity.class, shadowOf(login).getNextStartedActivity());
         waitUntil(() -> picCode() != null);
+        // A wrong picture code is refused here too before the right one is accepted.
+        type(sms, R.id.imgCodeEditText, otherThan(picCode()));
+        sms.findViewById(R.id.verificationButton).performClick();
+        waitForToast(sms.getString(R.string.img_verify_code_error));
+
         type(sms, R.id.imgCodeEditText, picCode());
         sms.findViewById(R.id.verificationButton).performClick();
         waitUntil(() -> smsCode("13800000003") != null);
         type(sms, R.id.verificationEditText, smsCode("13800000003"));
         sms.findViewById(R.id.nextButton).performClick();
-        waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
         // SMS login ends like password login: a main-screen jump flag and the phone saved as the
         // active account.
-        assertTrue(shadowOf(sms).getNextStartedActivity().getBooleanExtra("com.cynonex.weiju.jump.mainactivity", false));
-        assertEquals("13800000003", SettingsUtility.getActiveAccount(app).getAccPhonenum());
+        assertOpensMain(sms, "13800000003");
     }
 
     @Test
@@ -163,10 +207,8 @@
         login.findViewById(R.id.forgetPWTextView).performClick();
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         waitUntil(() -> picCode() != null && forget.findViewById(R.id.imgCodeEditText) != null);
-        // Uses the same approach as in registration, with a four-digit code that cannot match the
-        // server's.
-        String wrong = "0000".equals(picCode()) ? "1111" : "0000";
-        type(forget, R.id.imgCodeEditText, wrong);
+        // A code of the server's length that cannot match it.
+        type(forget, R.id.imgCodeEditText, otherThan(picCode()));
         forget.findViewById(R.id.verificationButton).performClick();
         waitForToast(forget.getString(R.string.img_verify_code_error));
 
@@ -182,9 +224,15 @@
 
         LoginPhoneNumberActivity again = open(LoginPhoneNumberActivity.class, new Intent(app, LoginPhoneNumberActivity.class));
         type(again, R.id.phoneEditText, "13800000004");
+        // The old password no longer works and starts nothing.
+        type(again, R.id.passwordEditText, "secret123");
+        again.findViewById(R.id.submitButton).performClick();
+        waitForToast(again.getString(R.string.loginAct_request_pw_error));
+        assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+
         type(again, R.id.passwordEditText, "newsecret1");
         again.findViewById(R.id.submitButton).performClick();
-        // Logging in with the new password must now start the next screen.
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        // Logging in with the new password must now open the main screen for this account.
+        assertOpensMain(again, "13800000004");
     }
 }
